The number handling inside FilenameComparator.compare is hard to follow. The loop that walks two names side by side also scans each digit run twice, skips leading zeros and compares the digits. All of this is done with index arithmetic and while loops that assign inside their conditions, written once for each name. Any change to how numbers sort means changing mirrored lines without getting them out of step. The number comparison should be readable on its own and the main loop shorter. Every pair of names must sort exactly as it does now.

When both cursors of compare stand on a digit, the branch does everything inline. It copies i and j into i1 and j1 and pushes them forward with `while (isDigit(c1 = charOrNul(s1, ++i1)));` and its twin for s2. It then moves i and j past the leading zeros with two more while loops. Next it compares the lengths of the remaining runs, compares the digits one by one, and finally leaves c1 and c2 holding the characters after the numbers. The run-scanning and zero-skipping are each written twice. Two of those loops also have empty bodies and work only through the assignment in their condition, which is easy to misread.

None of this is wrong, but the whole numeric rule is buried in the middle of the cursor loop. The rule itself is simple: ignore leading zeros, the longer remaining run is the larger number, and equal lengths are decided by the first differing digit. That rule does not need the cursors at all. It only needs the two strings and the bounds of the two runs.

I will add two small helpers next to isDigit. skipDigits returns the index of the first non-digit at or after a position, and skipZeros returns the index of the first character that is not '0'. Both use charOrNul, so they stop at the end of the name because the 0 marker is neither a digit nor '0'. skipDigits(s1, i) gives the same i1 as the old loop. The old loop pre-incremented before testing, but it always started on a digit, so starting the test at i itself changes nothing.

Next to the comparison constants I will add compareNumbers(s1, i, i1, s2, j, j1). It skips zeros, returns the length difference if there is one, and otherwise returns the first digit difference or 0. The body is the old code with the old return values. A nonzero result is still a length difference or a char difference, exactly as before. The comment about "img007" against "img10" moves into its doc, where it still holds. The branch in compare then shrinks to four steps. It finds i1 and j1, returns any nonzero result, sets i and j to the run ends, and reloads c1 and c2 from there.

That last step needs care. In the old code, when the numbers are equal the digit loop leaves i == i1 and j == j1. The equal lengths guarantee that j reaches j1 together with i. c1 and c2 already hold the characters at those positions from the scanning loops. After the change, i = i1, j = j1, c1 = charOrNul(s1, i) and c2 = charOrNul(s2, j) reproduce that state exactly. The following `if (c1 != c2)` check and the `c1 == 0` break therefore see the same values. The next `++i` still moves past the character after the number.

I considered folding the two mirrored "number against non-number" branches together as well. They are already single expressions with opposite signs, though. Merging them would need a sign flip and a conditional choice of cursor, and that reads worse than what is there. I will leave them alone.

Two examples show the behaviour. For "img007" against "img10", the cursors meet digits at index 3. The run ends are 6 and 5, and skipping zeros moves i to 5 and leaves j at 3, so the lengths are 1 and 2. compareNumbers returns -1, just as the inline code did. For "a007.txt" against "a7.jpg", the trimmed names are "a007" and "a7". The runs end at 4 and 2, and after skipping zeros both have length 1 with the digit '7'. compareNumbers returns 0, the cursors move to 4 and 2, and both characters are the 0 marker. The loop breaks and s1.compareTo(s2) returns '0' - '7', so the result is -7 either way.

Edge cases to keep in mind: a run of only zeros, such as "a000" against "a0", skips to the run end on both sides. That gives length 0 against 0, and the loop continues as before. A name ending in a number works because charOrNul yields 0 at the length, so no index goes past the string. The callers only sort with the comparator, so their results stay the same. A test should pin down zero-padded against unpadded numbers, numbers of different lengths, and a name that is a prefix of another ending in digits. Those orders must come out unchanged.

@@ -28,20 +28,13 @@
 			if (d2)
 			{
 				// Two numbers encountered; afterwards c1 and c2 hold the symbols following them.
-				int i1 = i, j1 = j;
-				while (isDigit(c1 = charOrNul(s1, ++i1)));
-				while (isDigit(c2 = charOrNul(s2, ++j1)));
-				while (charOrNul(s1, i) == '0') ++i;
-				while (charOrNul(s2, j) == '0') ++j;
-				// Leading zeros are skipped, so a longer digit run is the larger number: "img007"
-				// against "img10" gives lengths 1 and 2, so 7 sorts before 10.
-				int diff = (i1 - i) - (j1 - j);
+				int i1 = skipDigits(s1, i), j1 = skipDigits(s2, j);
+				int diff = compareNumbers(s1, i, i1, s2, j, j1);
 				if (diff != 0) return diff;
-				while (i < i1)
-				{
-					diff = charOrNul(s1, i++) - charOrNul(s2, j++);
-					if (diff != 0) return diff;
-				}
+				i = i1;
+				j = j1;
+				c1 = charOrNul(s1, i);
+				c2 = charOrNul(s2, j);
 			}
 			// Number before non-number, unless the name starts with the number.
 			else if (i > 0) return c2 == 0 ? 1 : -1;
@@ -67,6 +60,25 @@
 	return f1.compareTo(f2);
 }
 
+/**
+Compare the digit runs s1[i..i1) and s2[j..j1) by value. Leading zeros are skipped, so a longer run
+is the larger number: "img007" against "img10" gives lengths 1 and 2, so 7 sorts before 10.
+@return 0 if both runs hold the same value.
+*/
+static int compareNumbers(String s1, int i, int i1, String s2, int j, int j1)
+{
+	i = skipZeros(s1, i);
+	j = skipZeros(s2, j);
+	int diff = (i1 - i) - (j1 - j);
+	if (diff != 0) return diff;
+	while (i < i1)
+	{
+		diff = charOrNul(s1, i++) - charOrNul(s2, j++);
+		if (diff != 0) return diff;
+	}
+	return 0;
+}
+
 static final String symord = " !#$%&(),.;@[]_'-`{}~+=";
 
 static int sortRank(char c)
@@ -89,6 +101,20 @@
 	return c >= '0' && c <= '9';
 }
 
+/** @return Index of the first non-digit in "s" at or after "i". */
+static int skipDigits(String s, int i)
+{
+	while (isDigit(charOrNul(s, i))) ++i;
+	return i;
+}
+
+/** @return Index of the first symbol other than '0' in "s" at or after "i". */
+static int skipZeros(String s, int i)
+{
+	while (charOrNul(s, i) == '0') ++i;
+	return i;
+}
+
 /**
 If "fname" contains '.' symbol, cut extension from the rightmost dot.
 @return Lowercase name.
